Swipe state in the saved-selections list can outlive what it belongs to. When a selection row is given a different index while it is being dragged, the row keeps the half-finished drag of the previous selection and can stay stuck part-way open. In the same way, the pending value held by the selections header survives a switch to another canvas state, so the grid starts out with a value recorded for the old one. Each should start fresh when its index or state changes. Rows and headers whose index and state stay the same should behave as they do today.

The row keeps two pieces of drag state, revealed and targetOffsetX. Both are created only when composer.O() returns wb0.a, which in practice means the first time the row is built. The existing comment says as much: they are never rebuilt on later calls. The gesture itself is treated differently, because jg2.a receives index as its key alongside the drag handler. So the gesture is tied to one selection, while the state it writes to is tied to the row's place in the composition.

That mismatch is the cause. If the row is handed another index during a drag, the keyed pointer input is probably restarted and the old gesture ends without its normal finish, so nothing puts revealed back to false. I still have to check how DragLambda handles cancellation, but the row should not depend on it. While revealed is true, the target given to yf.b is targetOffsetX.h(), regardless of isSelected.

Take a row at index 3 with revealed true and targetOffsetX at -90, which then becomes index 2 with isSelected false. Today the target stays at -90, so the new selection appears partly swiped until someone drags it again. With state that belongs to the index, revealed starts as false and the target is 0. If the new row is selected and revealWidthPx is 164, the target becomes -164, where today it would still be -90. In both cases the animation argument is ok1.d() rather than a new mb2, so the row settles from where it is through the same path as any resting row.

The header has the same weakness with a different owner. pendingState is created once with zk.k(null), and its comment admits that a change of state does not reset it. The SaveLambda for the grid is rebuilt on a state change, though, and captures both objects. If the holder contains 2 when state A is replaced by state B, today's content lambda pairs B with a holder that still contains 2. A fresh holder pairs B with null. ActionLambda passes its host as the state, so which instance arrives here is the caller's choice, and the header should cope with a new one.

I want to replace the holders rather than write false, zero and null back into the existing ones. Writing state while content is being built is awkward, and the old handler would still hold the same objects, so a late callback from a dying gesture could set revealed to true again for the new selection. With new objects, such a callback only touches state that nobody reads any more. It is also how this file already refreshes other cached values: a check call, then O, then j0 when either condition holds.

For the row I use composer.d(index), the check already used on index when dirty is computed. Reading the index bits out of dirty would be cheaper, but the caller's changed is ORed into them, so an equality test there answers a narrower question. One check can serve both revealed and targetOffsetX, since they are fetched together and must be replaced together. It has to come before the first O so that the calls keep a fixed order on every pass.

Replacing the row's holders creates a trap in the drag handler. DragLambda captures revealed and targetOffsetX, but the condition for rebuilding it looks only at the onDragPositionChanged bits, offsetX and revealWidthPx. All three can stay the same across an index change. The cached handler would then go on writing to the discarded holders, and the row would stop following the finger. So dragInvalid must also check revealed and targetOffsetX with composer.f, joined with the non-short-circuit operator so that every check runs each time.

The grid content needs the same care. Its check on state happens to fire in the same pass that replaces pendingState, so it would probably work unchanged. I would rather have the condition name both captured objects, so that the lambda stays correct if the rule for pendingState ever changes. Again the two checks are joined with the plain | operator.

With the same index and the same state, the new checks report no change, the same holders come back, and an open or dragging row carries on as before. On the first build O returns wb0.a and the starting values are still false, 0 and null. One limit remains: if a deletion shifts the list so that a row keeps its index but shows a different selection, nothing here notices. Index is the only identity the row and its gesture key have, so I leave that alone.

A test should start a drag on a row, recompose it with another index before release, and assert that it comes to rest at 0 when unselected and at minus the reveal width when selected. It should then drag the same row again and assert that it follows the finger, which pins down the handler rebuild. A companion case should recompose mid-drag with the same index and expect the drag to continue. For the header, swapping the state should give an empty pending value, while recomposing with the same state should keep it.

@@ -5,7 +5,8 @@
  * dashed outline. Each composable computes dirty from changed, calls R to choose between building
  * content and calling U, and then registers a lambda carrying its original arguments on the ScopeUpdate
  * returned by t(). Cached values are fetched with O. When O returns wb0.a, or when a matching h,
- * f, c or e check reports true, a new value is created and passed to j0.
+ * f, c, d or e check reports true, a new value is created and passed to j0. Cached state holders
+ * follow the same rule, so they never outlive the index or state they describe.
  */
 package unnamed;
 
@@ -50,17 +51,19 @@
             // revealWidthPx depends on the di0 read from lc0.h, which is why the DragLambda
             // rebuild check below includes c(revealWidthPx).
             float revealWidthPx = ((di0) composer.j(lc0.h)).E(SelectionComposables.swipeRevealWidth);
+            // revealed and targetOffsetX belong to the drag of one selection, so both are replaced
+            // together whenever d(index) reports true. New holders are created instead of resetting
+            // the old ones, so a late callback of the previous drag cannot reach the new row.
+            boolean indexChanged = composer.d(index);
             Object cachedRevealed = composer.O();
             p72 empty = wb0.a;
-            // revealed and targetOffsetX are created only when O returns wb0.a; unlike the other
-            // cached values in this method, they are never rebuilt on later calls.
-            if (cachedRevealed == empty) {
+            if (indexChanged || cachedRevealed == empty) {
                 cachedRevealed = zk.k(Boolean.FALSE);
                 composer.j0(cachedRevealed);
             }
             xm1 revealed = (xm1) cachedRevealed;
             Object cachedTarget = composer.O();
-            if (cachedTarget == empty) {
+            if (indexChanged || cachedTarget == empty) {
                 cachedTarget = new vs1(0.0F);
                 composer.j0(cachedTarget);
             }
@@ -68,7 +71,8 @@
             // Target for yf.b: while revealed is true it follows targetOffsetX; otherwise it is
             // -revealWidthPx for a selected row and 0 for the rest. For example, revealed false,
             // isSelected true and revealWidthPx 164 give -164. A new mb2 is used as the second
-            // argument only while revealed is true.
+            // argument only while revealed is true. After an index change revealed is false again,
+            // so a row that was being dragged settles at the resting offset of its new selection.
             sd2 offsetX = yf.b(((Boolean) revealed.getValue()).booleanValue() ? targetOffsetX.h()
                     : isSelected ? -revealWidthPx : 0.0F,
                     ((Boolean) revealed.getValue()).booleanValue() ? new mb2() : ok1.d(), "swipe", composer, 3072,
@@ -142,9 +146,12 @@
                     shape);
             Integer key = index;
             // Bits 10 to 12 equal 2048 only when the check on onDragPositionChanged set its high
-            // bit and changed added nothing there. Together with the checks on offsetX and
-            // revealWidthPx, this decides when a new DragLambda replaces the stored one.
-            boolean dragInvalid = (dirty & 0x1c00) == 2048 | composer.f(offsetX) | composer.c(revealWidthPx);
+            // bit and changed added nothing there. Together with the checks on offsetX,
+            // revealWidthPx and the two drag holders, this decides when a new DragLambda replaces
+            // the stored one. Without the holder checks, a stored DragLambda would keep writing to
+            // the holders of the previous index.
+            boolean dragInvalid = (dirty & 0x1c00) == 2048 | composer.f(offsetX) | composer.c(revealWidthPx)
+                    | composer.f(revealed) | composer.f(targetOffsetX);
             Object cachedDrag = composer.O();
             if (dragInvalid || cachedDrag == empty) {
                 DragLambda dragHandler = new DragLambda(offsetX, targetOffsetX, revealed, onDragPositionChanged,
@@ -152,6 +159,8 @@
                 composer.j0(dragHandler);
                 cachedDrag = dragHandler;
             }
+            // The gesture is keyed on index, the same value that decides when revealed and
+            // targetOffsetX are replaced, so the gesture and its state change owner together.
             fk1 swipeModifier = ToolPanels.withHighlight(
                     jg2.a(rowBackground, key, (PointerInputEventHandler) cachedDrag), onSelect);
             Alignment2 centerVertically = j5.q;
@@ -292,20 +301,23 @@
             composer.p(true);
             composer.p(true);
             aa2.a(composer, ya2.g(base, 8.0F));
+            // pendingState starts as an xm1 holding null and is replaced by a new one whenever
+            // h(state) reports true, so a value recorded for one state is never paired with
+            // another.
+            boolean stateChangedForPending = composer.h(state);
             Object cachedPending = composer.O();
-            // pendingState starts as an xm1 holding null and is created only when O returns wb0.a,
-            // so a change of state does not reset it. The grid's SaveLambda kind 17 is rebuilt on
-            // a state change and captures both state and pendingState.
-            if (cachedPending == empty) {
+            if (stateChangedForPending || cachedPending == empty) {
                 cachedPending = zk.k(null);
                 composer.j0(cachedPending);
             }
             xm1 pendingState = (xm1) cachedPending;
             fk1 gridModifier = ya2.g(ya2.e(base, 1.0F), 172.0F);
             el cells = new el(1.0F, new al(0));
-            boolean stateChangedForGrid = composer.h(state);
+            // The grid's SaveLambda kind 17 captures both state and pendingState, so a change of
+            // either one rebuilds it.
+            boolean contentInvalid = composer.h(state) | composer.f(pendingState);
             Object cachedContent = composer.O();
-            if (stateChangedForGrid || cachedContent == empty) {
+            if (contentInvalid || cachedContent == empty) {
                 cachedContent = new SaveLambda(17, state, pendingState);
                 composer.j0(cachedContent);
             }
